The screen-size helper can report a display in pixels and in dp, and it can name a density bucket, but it cannot tell how large the screen physically is. Callers that need to distinguish a small phone from a tablet are left guessing from the density bucket. The helper should also give the screen's width, height and diagonal in inches, based on the display's actual dots per inch.

Today the object holds width_inPx and height_inPx. The constructor fills them, and any later Calculate method overwrites them. The dp getters divide those fields by the activity's DisplayMetrics.density. That density is a scaling bucket, not a measurement, so a 2.0 phone and a 2.0 tablet give the same kind of answer. getScreenType just maps the same density onto names like "xhdpi". None of these says how big the glass is. DisplayMetrics also carries xdpi and ydpi, the real pixels per inch on each axis, and nothing here uses them.

I want to follow the pattern the dp getters already use. The inch getters will read the activity's current DisplayMetrics at call time and divide the stored pixel fields. Width is divided by xdpi and height by ydpi, because the two axes can have slightly different densities. The diagonal is the square root of the sum of the squared width and height in inches, using Math.sqrt from the standard library, so no import is needed. I thought about storing xdpi and ydpi in the constructor next to the pixel counts. That would make the inch values diverge from the dp values, which already read live metrics. The inch values would also go stale if a caller re-runs one of the Calculate methods, so reading at call time is the safer choice. The class header comment describes exactly which getters derive from the two fields, so it has to be widened to mention the inch getters as well.

Here is an example. With width_inPx 1080 and xdpi 480, getWidthInInches gives 2.25. With height_inPx 1920 and ydpi 480, getHeightInInches gives 4.0. The diagonal is the square root of 5.0625 plus 16, about 4.59 inches. With the present lines, no getter returns anything like that. The same device only yields 540 by 960 dp at density 2.0 and "xhdpi". The new javadoc example of 3 by 4 inches giving 5 follows directly from the formula.

There are some edge cases. The inch values measure whatever the pixel fields hold. After the metrics-based calculation, that is probably the usable area rather than the full panel, so the diagonal can come out a little short of the marketed size. Some emulators and cheap devices report nonsensical xdpi or ydpi. A zero would turn the float division into Infinity, and the diagonal would follow. I leave that visible rather than masking it with a fallback to density, because a fallback would hide exactly the bad data the caller needs to notice. Rotation swaps width and height, but the diagonal stays the same. Nothing existing changes. getWidthInPx, the dp getters and getScreenType keep their results, so the fragment that sizes itself from getWidthInPx and the test comparing px to dp at density 2 behave as before.

A test should set xdpi and ydpi on the shadowed display metrics to known values. It should check that getWidthInInches equals getWidthInPx divided by xdpi, and likewise for the height with ydpi. It should also check that getDiagonalInInches matches the Pythagorean combination within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Captures the pixel size of an activity's default display in two fields, filled by the
  * constructor from DisplayMetrics and overwritten by whichever Calculate method is called later.
- * The dp getters divide those fields by the activity's current density, and getScreenType buckets
- * that density. getInstance builds a new object on every call, so nothing is shared between
+ * The dp getters divide those fields by the activity's current density, the inch getters divide
+ * them by the current xdpi and ydpi, and getScreenType buckets that density. getInstance builds a
+ * new object on every call, so nothing is shared between
  * callers.
  */
 package com.at.virbac.util;
@@ -97,6 +98,34 @@
 	}
 	
 	/**
+	 * Physical width: pixels divided by the display's horizontal dots per inch.
+	 * At xdpi 480, 1080 px gives 2.25 in.
+	 */
+	public float getWidthInInches() {
+		
+		return width_inPx / activity.getResources().getDisplayMetrics().xdpi;
+		
+	}
+	
+	/**
+	 * Physical height: pixels divided by the display's vertical dots per inch.
+	 */
+	public float getHeightInInches() {
+		
+		return height_inPx / activity.getResources().getDisplayMetrics().ydpi;
+		
+	}
+	
+	/**
+	 * Diagonal of the width and height in inches; 3 in by 4 in gives 5 in.
+	 */
+	public double getDiagonalInInches() {
+		final double widthInInches = getWidthInInches();
+		final double heightInInches = getHeightInInches();
+		return Math.sqrt(widthInInches * widthInInches + heightInInches * heightInInches);
+	}
+	
+	/**
 	 * Checks thresholds from highest to lowest: density 2.625 is below 3.0 but at least 2.0, so it
 	 * reports "xhdpi"; anything under 1.0, such as 0.75, is "ldpi".
 	 */
